The finger card tests repeat the same bounded wait for the device four times. Each copy has its own loop limits and its own read of the finger setup, and only the value it waits for differs. Typing into a card's text field and checking that a script or label contains an expected part are also spelled out in full each time. The mechanics hide what each test is about, and a change to the waiting time has to be made in several places. Make each test read as its steps, with every present check, expected text and waiting limit unchanged.

The finger card tests all rest on one fact: a change made on a card reaches the device only after a delay. So after each click or typed value the code loops up to 50 times, sleeps 100 ms per turn and stops early once the device reports the expected value. That loop is there four times: for the fingertip offset, for the finger length, for turning the fingers outward and for turning them back inward.

The copies differ only in their stop condition, and that condition is the hardest part to find. It sits at the end of a long for header, after the counter and a chain through TwoFgRpc.get() and twofg_get_finger_setup(0), and it is written negatively, as the reason to go on waiting. If 5 s ever proves too short, four headers need the same change, and missing one leaves a test with a different limit for no reason.

Two smaller repetitions sit in the same tests. Typing into a card means collecting its text fields, taking the first and passing it to type, and this happens for the finger length, the external width, the payload and the release width. Checking a script or a label means storing a string in a local and then naming it twice in assertTrue, once as the message and once for contains. This is written out for three scripts and two labels.

For the wait I want one place that owns the limit and the sleep, with each caller supplying only the condition. A small nested abstract class, DeviceState, does this: reached() says whether the device shows the state now, and await() polls it. The condition becomes positive, so the code says what it is waiting for.

A lambda passed to a static method would be shorter. Nothing in these lines uses one, though, and I do not know from them which language level the tests are compiled at. An anonymous subclass works at any level this code could plausibly be built with, and it costs a few lines at two call sites and one helper. I prefer that to tying a tidy-up to a build setting that would still have to be checked.

Another way would be a wait that takes an expected number and compares it with a value read from the setup. It fits the offset and the length but not the orientation, which is a boolean, so it would need a second variant or an awkward conversion. Keeping the comparison in the caller avoids both and leaves the exact comparisons with 2.5 and 20.0 as they are.

The two orientation loops are the same step in opposite directions: click a radio button, then wait until the flag matches. I put both into turnFingers, which takes the button and the wanted flag. The test then reads as turning outward, checking the shared gripper setup, turning back and checking the device. The order of clicks, waits and the call to back stays the same.

The reads get short names too: fingertipOffset(), fingerLength() and fingersFaceOutward(). Each asks the device anew on every call, which matters because a value fetched once before polling would never change. The waits and the assertions after them share these methods, so both visibly look at the same field of the same tool.

Reversing a condition is where a refactor like this can go wrong, so I check it with values. Suppose the device still reports an offset of 3.5 while 2.5 is wanted. Today 3.5 != 2.5 is true and the loop sleeps; with reached() returning 3.5 == 2.5, which is false, its negation is true and it sleeps as well. Once the device reports 2.5, the present condition is false and the new one stops on the same reading.

The orientation flag deserves the same check, since two differently signed conditions become one. Turning back inward while the device still says true, the present loop continues because the flag itself is true. In turnFingers the comparison true == false is false, so the wait continues; when the flag drops to false, false == false holds and it ends. Going outward, a false flag against a wanted true also keeps waiting, just as the negated flag does now.

On timeout the present loops simply end, and the assertion after them reports the actual value. I keep that and say so on await(). Throwing from the wait would replace a message such as expected 2.5 with a vaguer one about waiting, and it would change how these tests fail, which is not the aim here. The assertions on the offset, the length and the final inward flag all stay, as does the one on the shared setup.

typeInto takes the card rather than a field and looks up the first text field each time. The finger length step already does this, collecting the fields again before typing 200 and before typing 20. The grip test instead keeps the external width field in a local for its 50 and its 20. Looking it up again there yields the first field of the same Target panel, so the two tests end up working the same way, and the refusal checks after 200 and after 50 stay where they are.

assertContains keeps the whole text as the failure message, because that is what makes a missing script line diagnosable. For the grip script after 20 is typed, the expected part begins with on_return = twofg_grip(width=20.0, and after the switch to internal it begins with on_return = twofg_grip(width=30.0; both literals stay exactly as written. The script is still generated once per check: while the grip view is open, after the grip view closes, and after the release view closes.

No new test is needed, since these are the tests, and they should go on pinning the same things: offset 2.5, length 20.0, both directions, the three script parts and the two label texts. I leave the sliders alone, because the grip test already keeps them in a list with a comment naming their order, and the fixed pauses of 400 and 800 ms too, since they wait for something other than the finger setup. What is left in each test is the user's steps and the expected outcome.

@@ -102,37 +102,94 @@
 				radio.doClick();
 			}
 		}
-		// Polls up to 5 s for the 2.5 mm offset; on timeout the loop just ends, so callers assert
-		// the offset themselves.
-		for (int i = 0; i < 50 && TwoFgRpc.get().twofg_get_finger_setup(0).fingertipOffset != 2.5; i++) {
-			Thread.sleep(100);
+		new DeviceState() {
+			@Override
+			boolean reached() throws Exception {
+				return fingertipOffset() == 2.5;
+			}
+		}.await();
+		back(installation);
+	}
+
+	/** Clicks a radio button of the finger orientation card and waits for the device to follow. */
+	private static void turnFingers(JRadioButton direction, final boolean outward) throws Exception {
+		direction.doClick();
+		new DeviceState() {
+			@Override
+			boolean reached() throws Exception {
+				return fingersFaceOutward() == outward;
+			}
+		}.await();
+	}
+
+	/** The fingertip offset in mm that the device reports now. */
+	private static double fingertipOffset() throws Exception {
+		return TwoFgRpc.get().twofg_get_finger_setup(0).fingertipOffset;
+	}
+
+	/** The finger length in mm that the device reports now. */
+	private static double fingerLength() throws Exception {
+		return TwoFgRpc.get().twofg_get_finger_setup(0).fingerLength;
+	}
+
+	/** Whether the device reports outward fingers now. */
+	private static boolean fingersFaceOutward() throws Exception {
+		return TwoFgRpc.get().twofg_get_finger_setup(0).fingerOrientationOutward;
+	}
+
+	/** Types a value into the first text field of a card or panel. */
+	private static void typeInto(JComponent card, String value) throws Exception {
+		type(all(card, JTextField.class).get(0), value);
+	}
+
+	/** Asserts that a text contains the expected part; a failure shows the whole text. */
+	private static void assertContains(String text, String expected) {
+		assertTrue(text, text.contains(expected));
+	}
+
+	/** A state of the device that a card change brings about after a delay. */
+	private abstract static class DeviceState {
+
+		/** Whether the device is in this state now; asks the device on every call. */
+		abstract boolean reached() throws Exception;
+
+		/**
+		 * Polls for up to 5 s (50 × 100 ms). On timeout it just returns, so callers assert the
+		 * state themselves.
+		 */
+		void await() throws Exception {
+			for (int i = 0; i < 50 && !reached(); i++) {
+				Thread.sleep(100);
+			}
 		}
-		back(installation);
 	}
 
 	@Test
 	public void fingerGeometryCardSetsFingertipsAndFingerLength() throws Exception {
 		aluminiumFingertips();
-		assertEquals(2.5, TwoFgRpc.get().twofg_get_finger_setup(0).fingertipOffset, EPS);
+		assertEquals(2.5, fingertipOffset(), EPS);
 
 		expand(titled(installation, "Finger geometry - 2FG7"));
 		JComponent length = titled(installation, "Finger length - 2FG7");
-		type(all(length, JTextField.class).get(0), "200"); // fingers are up to 150 mm long
+		typeInto(length, "200"); // fingers are up to 150 mm long
 		// A refused entry is recorded on the host user interface; 20 is then within range and
 		// accepted.
 		assertNotNull(HostUserInterface.refused);
-		type(all(length, JTextField.class).get(0), "20");
-		// Waits up to 5 s for the new length to reach the device before leaving the card.
-		for (int i = 0; i < 50 && TwoFgRpc.get().twofg_get_finger_setup(0).fingerLength != 20.0; i++) {
-			Thread.sleep(100);
-		}
+		typeInto(length, "20");
+		// The new length has to reach the device before the card is left.
+		new DeviceState() {
+			@Override
+			boolean reached() throws Exception {
+				return fingerLength() == 20.0;
+			}
+		}.await();
 		back(installation);
-		assertEquals(20.0, TwoFgRpc.get().twofg_get_finger_setup(0).fingerLength, EPS);
+		assertEquals(20.0, fingerLength(), EPS);
 		// After the card redraws, its summary reads a 5 mm width, twice the 2.5 mm offset, and the
 		// custom 20 mm length.
 		Thread.sleep(400);
-		String labels = texts(titled(installation, "Finger geometry - 2FG7"));
-		assertTrue(labels, labels.contains("Fingertip width = 5 mm (Aluminium);Finger length = 20 mm (Custom);"));
+		assertContains(texts(titled(installation, "Finger geometry - 2FG7")),
+				"Fingertip width = 5 mm (Aluminium);Finger length = 20 mm (Custom);");
 	}
 
 	@Test
@@ -141,10 +198,7 @@
 		// Radio buttons are collected from the whole installation panel, and the test relies on
 		// inward and outward being the first two.
 		List<JRadioButton> radios = all(installation, JRadioButton.class); // inward, outward
-		radios.get(1).doClick();
-		for (int i = 0; i < 50 && !TwoFgRpc.get().twofg_get_finger_setup(0).fingerOrientationOutward; i++) {
-			Thread.sleep(100);
-		}
+		turnFingers(radios.get(1), true);
 		back(installation);
 		// Besides the device's flag, the shared gripper setup must report the outward direction
 		// for tool 0.
@@ -152,11 +206,8 @@
 				TwoFgGripperSetup.getInstance().getTwoFgFingerFacingDirection(0));
 		// Turns the fingers back inward and waits until the device agrees, so later tests find the
 		// inward orientation.
-		radios.get(0).doClick();
-		for (int i = 0; i < 50 && TwoFgRpc.get().twofg_get_finger_setup(0).fingerOrientationOutward; i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(TwoFgRpc.get().twofg_get_finger_setup(0).fingerOrientationOutward);
+		turnFingers(radios.get(0), false);
+		assertFalse(fingersFaceOutward());
 	}
 
 	/** The internal width follows the external one by twice the fingertip width (2 x 2 x 2.5 mm). */
@@ -166,28 +217,27 @@
 		TwoFgControllerBase grip = insert(TwoFgGripService.class, TwoFgControllerBase.class);
 		open(grip);
 		JComponent target = titled(grip.getView(), "Target");
-		JTextField external = all(target, JTextField.class).get(0);
 
 		// 50 is beyond the 39 mm external maximum and is refused.
-		type(external, "50");
+		typeInto(target, "50");
 		assertNotNull(HostUserInterface.refused);
-		type(external, "20");
+		typeInto(target, "20");
 		List<JSlider> sliders = all(target, JSlider.class); // force, speed
 		sliders.get(0).setValue(80);
 		sliders.get(1).setValue(50);
 		// The payload of 0.3 reappears as mass = 0.3 in the payload line.
-		type(all(titled(grip.getView(), "Set payload"), JTextField.class).get(0), "0.3");
+		typeInto(titled(grip.getView(), "Set payload"), "0.3");
 		// With the view still open, the external grip carries the width as typed, 20.0, and the
 		// force and speed as integers from the sliders.
-		String program = polyScope.generateProgram();
-		assertTrue(program, program.contains("on_return = twofg_grip(width=20.0, force=80, speed=50, external_grip=True, tool_index=0)\n"
-				+ "twofg_payload_set(mass = 0.3, tool_index = 0, use_guard = True)\n"));
+		assertContains(polyScope.generateProgram(),
+				"on_return = twofg_grip(width=20.0, force=80, speed=50, external_grip=True, tool_index=0)\n"
+				+ "twofg_payload_set(mass = 0.3, tool_index = 0, use_guard = True)\n");
 
 		// Internal: 20 + 2 × 2 × 2.5 = 30, the typed external width plus four fingertip offsets.
 		all(titled(grip.getView(), "Grip direction"), JRadioButton.class).get(1).doClick(); // internal
 		grip.closeView();
-		program = polyScope.generateProgram();
-		assertTrue(program, program.contains("on_return = twofg_grip(width=30.0, force=80, speed=50, external_grip=False, tool_index=0)\n"));
+		assertContains(polyScope.generateProgram(),
+				"on_return = twofg_grip(width=30.0, force=80, speed=50, external_grip=False, tool_index=0)\n");
 	}
 
 	@Test
@@ -196,15 +246,15 @@
 		// speed 40 from the first slider of the Target panel.
 		TwoFgControllerBase release = insert(TwoFgReleaseService.class, TwoFgControllerBase.class);
 		open(release);
-		type(all(titled(release.getView(), "Target"), JTextField.class).get(0), "35");
+		typeInto(titled(release.getView(), "Target"), "35");
 		all(titled(release.getView(), "Target"), JSlider.class).get(0).setValue(40); // speed
 		release.closeView();
 
-		String program = polyScope.generateProgram();
 		// The release node's payload line carries mass 0.0 and use_guard = False, unlike the grip
 		// node's.
-		assertTrue(program, program.contains("on_return = twofg_release(width=35.0, speed=40, external_release=True, tool_index=0 )\n"
-				+ "twofg_payload_set(mass = 0.0, tool_index = 0, use_guard = False)\n"));
+		assertContains(polyScope.generateProgram(),
+				"on_return = twofg_release(width=35.0, speed=40, external_release=True, tool_index=0 )\n"
+				+ "twofg_payload_set(mass = 0.0, tool_index = 0, use_guard = False)\n");
 	}
 
 	@Test
@@ -222,9 +272,8 @@
 			Thread.sleep(800);
 			// 1.0 mm is the 2FG7 external minimum.
 			assertEquals(1.0, TwoFgRpc.get().twofg_getAllVariables(0).getWidth(), EPS);
-			String labels = texts(panel);
 			// The label prints the width without decimals, as "1 mm".
-			assertTrue(labels, labels.contains("Current width = 1 mm;"));
+			assertContains(texts(panel), "Current width = 1 mm;");
 		} finally {
 			toolbar.closeView();
 		}
